When an activity started from an H5 browser page returns a result, only sharing gets it properly. Every other request code is handed to BigFunUtil, without the result code or the activity, so a new page feature that launches its own activity cannot receive its answer.

Let app code claim a request code, receive the full result for it, decline a result it does not want, and withdraw the claim later. The share code and negative codes must be refused with an error. Unclaimed or declined results must still reach BigFunUtil, and sharing must work as it does today.

The activity-result callback that serves browser pages has exactly two destinations today. If `requestCode` equals `ShareConst.SHARE_REQUEST_CODE`, the whole result goes to `ShareHelper`. Anything else goes to `BigFunUtil.onActivityResult(requestCode, data)`. The existing comment even says that this includes codes the app never issued, so `BigFunUtil` is a catch-all and not a deliberate receiver.

That is a gap for any page feature that starts an activity of its own and waits for an answer. The feature picks a request code, the result comes back to the browser activity, and the only code that hears about it is `BigFunUtil`. The call there carries neither `resultCode` nor `activity`, so even a change inside `BigFunUtil` could not tell a confirmed result from a cancelled one, except by guessing from `data`.

Take a feature that launches with request code 7301, assuming that this is not the share code, and gets `Activity.RESULT_OK`, which is -1. Under the present lines the comparison with the share code fails, and `BigFunUtil` receives 7301 and the intent, while the -1 is dropped. Under the new lines a handler registered for 7301 receives the activity, 7301, -1 and the intent. If it returns true, `BigFunUtil` is not called at all.

The obvious alternative is one more `else if` for every new feature. It would work, but this object would then have to know each feature and its code, and each addition would touch the shared setup again. A table from request code to handler keeps the routing rule here and leaves the knowledge of a particular code with the feature that owns it. The interface takes the same four arguments as the existing callback, so a handler gets what `ShareHelper` already gets.

I let the handler return a `Boolean` instead of treating every registration as final. I do not know which codes `BigFunUtil` recognises, and a feature could pick one of them by accident, or could recognise from the intent that a result is not its own. Returning false sends the result on to `BigFunUtil` with the same two arguments as today. With 7301 and a handler that declines, the last step is therefore identical to the present behaviour.

The order of the checks matters. Sharing stays first, with its condition and its call unchanged, so no registration can take a share result away. A handler registered under the share code would consequently never run, and silence there would be confusing to debug. I therefore make registration throw through `require`, so that the mistake surfaces where it is made. Negative codes are refused for a similar reason: Android treats a negative request code as a launch that expects no result, so a handler for -1 would only wait forever.

Handlers stay registered until they are withdrawn, and are not used up by the first result. A one-shot callback looks attractive, but it would tend to capture the launching activity, and that activity can be destroyed and recreated while the other screen is in front. Because the current activity is passed with each result, a long-lived handler has no need to hold one. The interface comment says this outright, since the table lives as long as the process and would leak a captured activity.

The table holds one handler per code, and a later registration replaces an earlier one. That makes withdrawal slightly delicate. If feature A registers for 7301, feature B replaces it, and A then cleans up, removing by code alone would throw out B's handler. `unregisterActivityResultHandler` therefore takes the handler as well and uses the two-argument `remove`, which deletes the entry only if it still maps to that handler. Withdrawing twice, or withdrawing something never registered, simply does nothing.

I use a `ConcurrentHashMap` and not a plain map. Results arrive on the main thread, but registration may well come from JS bridge code or background start-up work, and I do not want correctness to depend on which thread a feature happens to use. The lookup reads the handler once into a local value, so a withdrawal at the same moment cannot turn into a null call. At worst, a handler that is just being withdrawn sees one last result.

The table belongs to the object itself and not to the builder or the listener. `AppDataManager` calls `initWebView()` without arguments, and that call stays valid as it is. It also means that a feature may register before or after that call, because the listener looks the handler up only when a result arrives. A second call to `initWebView()` would not lose registrations either.

The comment above the branch becomes wrong once a third destination exists, so it has to describe the new order. The summary at the top of the file should mention the registration as well, because that is where a reader learns what this object is for. The lookup goes into a small private function, which leaves the listener with one readable decision: sharing, then a claimed code, then `BigFunUtil`. No existing function signature needs to change.

A test should pin the routing first: a claimed code reaches its handler with all four values intact and skips `BigFunUtil`, while a declined or unclaimed code reaches `BigFunUtil` with the code and the intent. It should then check that the share code and -1 both throw `IllegalArgumentException` on registration, and that 0 is accepted. The last case worth fixing is the replacement one, where withdrawing the older handler leaves the newer one in place. Since the table is shared across the process, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * it to the WebviewConfig singleton. It also installs a GameBrowserSettings interceptor that maps
  * each game page request to a dialog, a browser activity or the system browser. The showH5Page
  * overloads narrow down to a single call to WebBrowserActivity.navigation, each one filling in
- * fixed defaults.
+ * fixed defaults. Features that start their own activity from an H5 page can register a handler
+ * for their request code and receive the result here.
  */
 package com.dallerel.android.core.webview
 
@@ -28,12 +29,17 @@
 import com.dallerel.library.webview.WebviewConfig
 import com.xl.basic.share.teenpatti.ShareConst
 import com.xl.basic.share.teenpatti.ShareHelper
+import java.util.concurrent.ConcurrentHashMap
 import one.library.logger.Logger
 import one.library.network.util.UserAgentUtil
 import wendu.dsbridge.DSBridgeLike
 import wendu.dsbridge.DWebView
 
 object AppWebView {
+    // Handlers for activity results of browser pages, keyed by request code. They live as long as
+    // the process and may be registered from any thread.
+    private val activityResultHandlers = ConcurrentHashMap<Int, ActivityResultHandler>()
+
     fun initWebView() {
         val builder = WebviewConfig.Builder()
             .setWebUrl("http://webapp.example") // 默认地址
@@ -112,12 +118,13 @@
                     resultCode: Int,
                     data: Intent?
                 ) {
-                    // Only the share request code goes to ShareHelper. Every other request code,
-                    // including ones this app never issued, is passed to BigFunUtil.
+                    // The share request code always goes to ShareHelper. Any other request code is
+                    // offered to its registered handler first. Codes without a handler, including
+                    // ones this app never issued, and declined results are passed to BigFunUtil.
                     if (requestCode == ShareConst.SHARE_REQUEST_CODE) {
                         ShareHelper.getInstance()
                             .onActivityResult(activity, requestCode, resultCode, data)
-                    } else {
+                    } else if (!dispatchActivityResult(activity, requestCode, resultCode, data)) {
                         BigFunUtil.onActivityResult(requestCode, data)
                     }
                 }
@@ -167,6 +174,41 @@
             })
     }
 
+    /**
+     * Registers the handler for activity results that reach a browser page with this request code.
+     * A later registration for the same code replaces the earlier one.
+     *
+     * @param requestCode request code to claim, neither negative nor the share request code
+     * @param handler     receives the results until it is unregistered or replaced
+     */
+    fun registerActivityResultHandler(requestCode: Int, handler: ActivityResultHandler) {
+        // Android delivers no result for a negative request code, so the handler would never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Share results always go to ShareHelper, so this code cannot be claimed.
+        require(requestCode != ShareConst.SHARE_REQUEST_CODE) {
+            "requestCode is reserved for sharing: $requestCode"
+        }
+        activityResultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Withdraws a handler. Does nothing if another handler has taken over the request code.
+     */
+    fun unregisterActivityResultHandler(requestCode: Int, handler: ActivityResultHandler) {
+        activityResultHandlers.remove(requestCode, handler)
+    }
+
+    // Returns true only if a handler is registered for requestCode and it consumed the result.
+    private fun dispatchActivityResult(
+        activity: Activity?,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        val handler = activityResultHandlers[requestCode] ?: return false
+        return handler.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
     fun appendUserAgent(userAgent: String): String? {
         // Delegates completely to TPAppWebView, so the result, including whether it can be null,
         // depends on that method.
@@ -245,4 +287,22 @@
         // delivers darkStatusText in extras under "dark_mode".
         showH5Page(context, null, url, true, titleStyle, statusBarTransparent, false, extras)
     }
+
+    /**
+     * Receives activity results of browser pages for a registered request code.
+     *
+     * Handlers outlive single pages, so an implementation should use the activity it is passed
+     * and not keep a reference to one.
+     */
+    interface ActivityResultHandler {
+        /**
+         * @return true if the result was consumed, false to leave it to the default handling
+         */
+        fun onActivityResult(
+            activity: Activity?,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Boolean
+    }
 }
